When a house list in these tests does not come out as expected, the failure says nothing useful. Every list check is a polled yes/no, so a wrong order, a missing row or an extra row all end in the same bare assertion error. The only way to find out what was on screen is to rerun the test with a debugger. A failed list check should show the titles expected next to the titles actually listed, with any message the test already gives. The checks must stay exactly as strict as they are now: same order, same count, and an empty list still means empty.

Every list check in this class follows one pattern: `assertTrue(until(() -> listed(x, titles...)))`. `listed` builds the visible house titles with `rows(root(a), new ArrayList<>())` and compares them to `Arrays.asList(titles)` with `equals`. So the whole comparison collapses to one boolean. `until` keeps polling that boolean while requests answer and hands back the last value. `assertTrue` then sees either true or false.

When it sees false, JUnit throws an `AssertionError` with no message at all. In the one case with a message, the distance sort, the error carries only "nearest the located point (客村) first". Nothing in the failure says which rows were on screen. Many different faults look identical from outside: a filter that did not apply, a sort in the wrong order, a page that never loaded, or a row whose title changed in the test data.

The information is already at hand. `rows` can be called again after the poll. The class already imports `assertEquals`, which prints both sides of a list comparison. What is missing is a helper that runs the same poll and then states the comparison in a form that reports both sides.

I add two static helpers next to `rows`. `assertListed(Activity a, String... titles)` delegates to `assertListed(String message, Activity a, String... titles)`. That version first calls `until(() -> listed(a, titles))`, as the tests do now, so the waiting behaviour is unchanged. It then calls `assertEquals(message, Arrays.asList(titles), rows(root(a), new ArrayList<>()))`. The `until` result is deliberately ignored, as `choose` already does with its own `until` call.

If the poll succeeded, the final comparison repeats a comparison that just came out true and passes. If the poll ran out, `assertEquals` fails with the expected list and the list actually on screen. Because it is the same `equals` on the same two lists, strictness is unchanged: order matters, count matters, and no extra rows are tolerated.

Take `findTabListsHousesAndFiltersThem` after the price filter. Suppose the "2000-4000元" filter failed to narrow the list. Today the test ends with a bare `AssertionError`. With the helper it ends with "expected:<[天河北 合租主卧]> but was:<[天河北 合租主卧, 天河北 合租次卧]>", which says at once that the second bedroom was not filtered out.

For the distance sort, suppose the list stayed in rent order. The message becomes "nearest the located point (客村) first expected:<[客村 三室两厅, 天河北 合租主卧, 天河北 合租次卧]> but was:<[天河北 合租次卧, 天河北 合租主卧, 客村 三室两厅]>". That is the reason the message-taking overload exists. The existing message keeps its text and gains the two lists after it.

Overload resolution is safe. A call like `assertListed(main, "a", "b")` has an activity as its first argument, so only the `Activity`-first form applies. A call like `assertListed("msg", main, "a")` has a `String` first, and a `String` is not an `Activity`, so only the message form applies. Passing a null message to `assertEquals` is allowed in JUnit 4 and gives the plain "expected … but was" text.

The empty case needs care. `anAreaWithoutHousesLeadsToAHelpRequestConfirmedBySms` calls `listed(main)` with no titles to mean "the list is empty". With the helper, `assertListed(main)` passes an empty varargs array, and `Arrays.asList()` of it is an empty list. That compares the same way `listed` does now. If a stray row showed, the failure would read "expected:<[]> but was:<[…]>", which is exactly the useful detail.

That test also waits for the empty list and the "帮我找房" link together in one poll. I keep that joint `until` so the wait still covers the link appearing. After it I assert the empty list through the helper and the link with `assertNotNull(shown(...))`. Nothing runs between those two asserts and the joint poll except the helper's own `until`. That `until` finds `listed(main)` already true and probably returns at once. So both conditions are still checked on the same settled screen, and neither check is dropped.

I leave one check alone: `rows(root(main), new ArrayList<>()).size() > 1` after the conditions are cleared. It is deliberately loose, because any widening is enough there. Turning it into an exact list would assert data the test does not mean to pin. I also leave `assertNotNull(shown(...))` for single titles in the map and scrolling tests, since those are presence checks, not list comparisons.

Every other `assertTrue(until(() -> listed(...)))` becomes an `assertListed` call with the same activity and the same titles in the same order:
- both checks in the Find tab filter test;
- the four in the type, more and sort test, with the message kept on the distance check;
- the keyword search;
- the hot tag page (with the `RentNewActivity`);
- the agent's distributed list (with the `RentActivity`).

The helper takes an `Activity`, so it fits both the `FragmentActivity` and these other activity types. The header comment describes how `listed` and `until` are used. I extend it with one sentence on the new helper, so it stays accurate about how list results are checked.

I considered putting the diagnosis into `listed` itself, for instance by having it throw or print. But `listed` is also used inside a compound condition, and it is meant to be a plain predicate that polls cleanly. A throwing predicate would abort the poll on the first mismatch, before requests answer. Keeping `listed` unchanged and adding the assertion beside it avoids that.

A failing run of these tests should now show exact lists, which is what makes it worth having. In the Find tab test the after-area check must still demand both 天河北 rows in order. The agent list must still demand exactly "客村 三室两厅" then "公园前 一室一厅". A passing run behaves as before, apart from one extra `rows` walk per check.

@@ -3,8 +3,9 @@
  * the help-finding form and the agent's list, all against the test server's Guangzhou data. listed
  * compares the house titles on screen, top to bottom, with the ones expected, and rows walks the
  * visible view tree to collect them. Filters are set by opening a menu tab and tapping words, and
- * each result is then polled with until while requests answer. The tall-phone qualifier lets
- * several rows and a drop-down's lists show at once.
+ * each result is then polled with until while requests answer; assertListed does that polling for
+ * a list and, when it never matches, fails with the rows expected beside the rows actually shown.
+ * The tall-phone qualifier lets several rows and a drop-down's lists show at once.
  */
 package com.rallevel.homeplus.houses;
 
@@ -76,6 +77,22 @@
         return out;
     }
 
+    /**
+     * Waits until the house rows shown are these, top to bottom, and fails otherwise with the rows
+     * expected and the rows on screen side by side.
+     */
+    static void assertListed(Activity a, String... titles) throws Exception {
+        assertListed(null, a, titles);
+    }
+
+    static void assertListed(String message, Activity a, String... titles) throws Exception {
+        // The poll stops as soon as the rows match; if they never do, the last rows on screen are
+        // compared once more so the failure names what was listed instead of a bare false. The
+        // comparison is the one listed makes, so order and count must still match exactly.
+        until(() -> listed(a, titles));
+        assertEquals(message, Arrays.asList(titles), rows(root(a), new ArrayList<>()));
+    }
+
     @Test
     public void findTabListsHousesAndFiltersThem() throws Exception {
         FragmentActivity main = findTab();
@@ -86,10 +103,10 @@
         tap(area, "天河区");
         tap(area, "天河北");
         assertEquals("天河北", tabText(menu, 0));
-        assertTrue(until(() -> listed(main, "天河北 合租主卧", "天河北 合租次卧")));
+        assertListed(main, "天河北 合租主卧", "天河北 合租次卧");
         tap(openTab(menu, 1), "2000-4000元");
         assertEquals("2000-4000元", tabText(menu, 1));
-        assertTrue(until(() -> listed(main, "天河北 合租主卧")));
+        assertListed(main, "天河北 合租主卧");
     }
 
     @Test
@@ -105,7 +122,7 @@
         // The tab label counts the options chosen, here two, before they are confirmed.
         assertEquals("更多(2)", tabText(menu, 3));
         tap(more, "确认");
-        assertTrue(until(() -> listed(main, "天河北 合租次卧")));
+        assertListed(main, "天河北 合租次卧");
         more = openTab(menu, 3);
         tap(more, "清空条件");
         tap(more, "确认");
@@ -113,12 +130,12 @@
         // widened again.
         assertTrue(until(() -> rows(root(main), new ArrayList<>()).size() > 1));
         tap(openTab(menu, 2), "三室及以上");
-        assertTrue(until(() -> listed(main, "天河北 合租主卧", "天河北 合租次卧", "客村 三室两厅")));
+        assertListed(main, "天河北 合租主卧", "天河北 合租次卧", "客村 三室两厅");
         tap(openTab(menu, 4), "租金从低到高");
         // Rent from low to high puts the second bedroom ahead of the main one.
-        assertTrue(until(() -> listed(main, "天河北 合租次卧", "天河北 合租主卧", "客村 三室两厅")));
+        assertListed(main, "天河北 合租次卧", "天河北 合租主卧", "客村 三室两厅");
         tap(openTab(menu, 4), "距离最近");
-        assertTrue("nearest the located point (客村) first", until(() -> listed(main, "客村 三室两厅", "天河北 合租主卧", "天河北 合租次卧")));
+        assertListed("nearest the located point (客村) first", main, "客村 三室两厅", "天河北 合租主卧", "天河北 合租次卧");
     }
 
     @Test
@@ -162,7 +179,7 @@
         // The system's return of the result is stood in for by handing the page's result intent
         // straight to the main screen.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        assertTrue(until(() -> listed(main, "江南西 一室一厅", "江南西 两室一厅")));
+        assertListed(main, "江南西 一室一厅", "江南西 两室一厅");
         assertEquals("江南西", text(main, R.id.tv_search));
     }
 
@@ -174,7 +191,7 @@
         SearchRentActivity page = Robolectric.buildActivity(SearchRentActivity.class, intent).setup().get();
         tap(page, "独立阳台");
         RentNewActivity rent = follow(page, RentNewActivity.class);
-        assertTrue(until(() -> listed(rent, "珠江新城 一室户 南向", "珠江新城 两室一厅 转角", "客村 三室两厅")));
+        assertListed(rent, "珠江新城 一室户 南向", "珠江新城 两室一厅 转角", "客村 三室两厅");
         assertEquals("独立阳台", text(rent, R.id.tv_search));
         tap(rent.findViewById(R.id.iv_back));
         assertTrue(rent.isFinishing());
@@ -199,7 +216,10 @@
         tap(area, "白云区");
         tap(area, "全部");
         // No titles means the list must be empty, and the help link shows in its place.
-        assertTrue(until(() -> listed(main) && shown(main, "没有找到合适的房源？帮我找房") != null));
+        // Both are waited for together, then checked apart so a stray row is named in the failure.
+        until(() -> listed(main) && shown(main, "没有找到合适的房源？帮我找房") != null);
+        assertListed(main);
+        assertNotNull(shown(main, "没有找到合适的房源？帮我找房"));
         tap(main, "没有找到合适的房源？帮我找房");
         HelpFindHouseActivity page = follow(main, HelpFindHouseActivity.class);
         tap(page.findViewById(R.id.ensure_tv));
@@ -313,7 +333,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentActivity.class)
                 .putExtra("isDistributed", true).putExtra("list_obj", new ArrayList<>());
         RentActivity list = Robolectric.buildActivity(RentActivity.class, intent).setup().get();
-        assertTrue(until(() -> listed(list, "客村 三室两厅", "公园前 一室一厅")));
+        assertListed(list, "客村 三室两厅", "公园前 一室一厅");
         assertNotNull("the agent's city", shown(list, "广州"));
         assertEquals(View.GONE, list.findViewById(R.id.iv_map).getVisibility());
         tap(list.findViewById(R.id.iv_share));
